Mapping address responses to the domain model spells out the same null-to-empty check for each of nine text fields, naming every getter twice, so a mismatched pair is easy to miss. State that rule once, with mapped results exactly as they are today.

Both mappers turn a missing text field into an empty string, and each does it inline with a ternary that calls the getter twice. The message of the add-address response does this once. The address mapper does it eight times: line1, line2, city, state, country, pincode, title and notes. All these arguments are strings passed by position, so a getter tested in one half of a ternary and a different one returned in the other half would compile quietly and give a wrong address or a null.

I want the rule in one private static method, orEmpty, that takes the value and returns either it or the empty string. Each argument then names its getter once, and the argument order is easier to check against the constructor. I keep the helper private because it only serves these mappers and should not widen what the class offers. I leave the numeric and boolean defaults inline: addrId falling back to 0 and success falling back to false are different types with their own fallbacks, and a generic default method would hide those values for little gain. The nested address must still stay null when it is absent, so it does not go through the helper.

Take a response whose city is null and whose title is "Home". Today the city ternary yields "" and the title ternary yields "Home"; with orEmpty the results are the same "" and "Home". A null message likewise still becomes "". An already empty string or one holding only spaces passes through untouched, since the check is for null alone and does no trimming. The one difference is that each text getter whose value is not null runs once instead of twice, which should not matter for what are probably plain accessors.

A test should map an address response with every text field null and expect eight empty strings, then map one with a distinct value in each field to pin down the positions. A third case should cover a null message together with a null nested address, expecting "" and null.

@@ -24,10 +24,15 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
         return new AddressSuccess(
                 response.getAddrId() != null ? response.getAddrId().intValue() : 0,
-                response.getMessage() == null ? "" : response.getMessage(),
+                orEmpty(response.getMessage()),
                 response.getSuccess() != null ? response.getSuccess().booleanValue() : false,
                 response.getAddress() != null ? toDomain(response.getAddress()) : null
         );
+    }
+
+    /** Replaces a missing text field with an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -67,16 +72,16 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
         return new Address(
                 response.getAddrId() != null ? response.getAddrId().intValue() : 0,
-                response.getLine1() == null ? "" : response.getLine1(),
-                response.getLine2() == null ? "" : response.getLine2(),
-                response.getCity() == null ? "" : response.getCity(),
-                response.getState() == null ? "" : response.getState(),
-                response.getCountry() == null ? "" : response.getCountry(),
-                response.getPincode() == null ? "" : response.getPincode(),
+                orEmpty(response.getLine1()),
+                orEmpty(response.getLine2()),
+                orEmpty(response.getCity()),
+                orEmpty(response.getState()),
+                orEmpty(response.getCountry()),
+                orEmpty(response.getPincode()),
                 false,
                 false,
-                response.getTitle() == null ? "" : response.getTitle(),
-                response.getNotes() == null ? "" : response.getNotes(),
+                orEmpty(response.getTitle()),
+                orEmpty(response.getNotes()),
                 0,
                 -1,
                 false
